The paged fetch calls for notifications, shift employees and shop shifts return a failed Result for every problem, but callers cannot tell what kind of problem it was. A refusal reported by the server arrives as a bare Exception, and a successful reply without data arrives as a NullPointerException. Callers should be able to recognise each of these two cases by type, apart from network and parsing errors, so that a screen can show the server's message or offer a retry. The server's message must stay unchanged, and a missing page should be described in a readable message.

All three fetch functions follow the same pattern. They request a page, parse it into an ApiResponse, check `success`, and then return `data`. Everything runs inside `runCatching`, so whatever goes wrong comes back as a failed Result and is not thrown to the caller. That part is sound and I want to keep it.

The weakness is in what the failed Result contains. When `success` is false, the code throws `Exception(it.message)`, which is the most general type available short of `Throwable`. A caller that wants to treat a refusal specially has nothing to match on. Checking `is Exception` also matches a connection error or a parsing error, and comparing message texts would tie the caller to the server's wording.

The second case is worse. A reply with `success` true and no data reaches `it.data!!` and becomes a NullPointerException. To a caller, or to someone reading a crash report, that looks like a programming error in the client, although the server sent an incomplete reply. The exception also says nothing about which page was affected.

The two situations call for different reactions. A refusal carries text that the server wrote, so a screen can reasonably show it, and repeating the same request will probably be refused again. A missing page has no server text worth showing, and a retry is a sensible offer. So I want two distinct types, plus a common parent for callers that only care that the server answered without delivering a page. A sealed class `PageFetchException` with the subclasses `PageRejectedException` and `PageMissingException` expresses exactly that, and a `when` over the parent can be exhaustive.

I considered changing the return type to a dedicated outcome type instead of Result. That would make the cases explicit in the signature, but it would break every existing call for the sake of callers that want the extra detail. Using more specific exceptions inside the existing Result is compatible, because both new types still extend Exception. Code that only checks for failure, or reads the message of a refusal, works as it does today. I also considered a single exception class with a flag, but then every caller would have to remember to read the flag before trusting the message.

Take `fetchNotifications` with page 0, where the server answers with `success` false and the message "Target not found". Today the Result holds a plain Exception with that message. Afterwards it holds a `PageRejectedException` with the same message, passed through untouched. The constructor parameter is `String?`, so it accepts the server's message whether or not the response model allows it to be null.

Now take page 2, where the server answers with `success` true and a null `data`. Today the Result holds a NullPointerException thrown by `!!`. Afterwards it holds a `PageMissingException` with the message "Server reported success but sent no data for page 2". A page that is present but has no items is a different matter: its `data` is not null, so it is still returned as a success, which is what a pager needs at the end of a list.

The check stays inline in each of the three functions. A shared helper could hold it, but after this change it is only a condition and an elvis expression in each place, and the functions already read that way. The important thing is that all three behave alike, because a caller that handles refusals for notifications will expect the same for employees and shifts. The comment about the NullPointerException in `fetchNotifications` becomes false, so it has to be rewritten, and the documentation of the returned Result should name the two types.

Two differences are noticeable to existing callers. Code that matches on NullPointerException for the missing page would stop matching, which is the purpose of the change. Anything that prints the exception with its class name will show the new name for refusals. Network and parsing errors are thrown before the `let` block is entered, so they keep their own types. One thing still has to be checked: if the client is configured to throw on error status codes, a refusal sent with such a status probably fails before the body is parsed, and it would then keep the library's exception type. `runCatching` also captures cancellation, and I leave that alone because it is a separate question.

Tests with a mocked engine should cover each of the three functions. They should pin down that `success` false gives a `PageRejectedException` with the exact server message, that `success` true with null data gives a `PageMissingException` naming the requested page, and that an unreadable body gives a failure that is not a `PageFetchException`. A normal reply, including one with an empty item list, should still be a success.

@@ -14,12 +14,39 @@
 import shop.odit.odit.core.data.network.network_extension_functions.notification.models.NotificationDto
 
 /**
+ * The server answered a page request but did not deliver the page.
+ *
+ * The paged fetch functions put one of the subclasses into the failed Result, so callers can tell
+ * these cases apart from network and parsing errors, which keep their own exception types.
+ */
+sealed class PageFetchException(message: String?) : Exception(message)
+
+/**
+ * The server reported the request as unsuccessful.
+ *
+ * @param message The message sent by the server, unchanged.
+ */
+class PageRejectedException(message: String?) : PageFetchException(message)
+
+/**
+ * The server reported success but sent no data.
+ *
+ * This is not an empty page: a page without items is still returned as a success.
+ *
+ * @param page The page number that was requested.
+ */
+class PageMissingException(page: Int) :
+    PageFetchException("Server reported success but sent no data for page $page")
+
+/**
  * Fetches a paged list of notifications for a target from the API and returns the result.
  *
  * @param targetId The identifier of the target whose notifications will be fetched.
  * @param page The page number to request.
  * @param size The number of items per page.
  * @return A Result containing a PagedResponse with notification items on success, or a failed Result describing the error.
+ * The failure is a [PageRejectedException] if the server reported an error, and a [PageMissingException] if it
+ * reported success without sending data. Network and parsing errors keep their own exception types.
  */
 suspend fun ClientSession.fetchNotifications(
     targetId: String,
@@ -27,7 +54,7 @@
     size: Int
 ): Result<PagedResponse<NotificationDto>> = coroutineScope {
     // Network, parsing and server-reported errors all end up as a failed Result rather than being
-    // thrown to the caller.
+    // thrown to the caller. A PageFetchException marks the cases where the server did answer.
     runCatching {
         client.request {
             url("api/v1/notification/$targetId")
@@ -38,12 +65,12 @@
 
             // An unsuccessful response becomes a failure carrying the server's message.
             if (!it.success)
-                throw Exception(it.message)
+                throw PageRejectedException(it.message)
 
 
-            // A successful response without data fails here with a NullPointerException, also
-            // wrapped in the Result.
-            return@let it.data!!
+            // A successful response without data becomes a failure of its own type, also wrapped
+            // in the Result.
+            return@let it.data ?: throw PageMissingException(page)
         }
     }
 }
@@ -66,10 +93,10 @@
         }.body<ApiResponse<PagedResponse<EmployeeSummaryDto>>>().let {
 
             if (!it.success)
-                throw Exception(it.message)
+                throw PageRejectedException(it.message)
 
 
-            return@let it.data!!
+            return@let it.data ?: throw PageMissingException(page)
         }
     }
 }
@@ -91,10 +118,10 @@
         }.body<ApiResponse<PagedResponse<ShiftDto>>>().let {
 
             if (!it.success)
-                throw Exception(it.message)
+                throw PageRejectedException(it.message)
 
 
-            return@let it.data!!
+            return@let it.data ?: throw PageMissingException(page)
         }
     }
 }
